When a relationship has to be created before its attributes are written, a failure gives no useful detail. A missing source or target cluster is passed straight to the DAO. An empty reply, or a reply with no id, surfaces only as a bare index or null-pointer error under the generic "unable to write" message. The error should say which clusters were involved and what went wrong, and the command should stop before it calls the DAO with incomplete input.

In `run`, a null `relId` selects the create path. The command builds a single `ClusterPairDTO` from `sourceCluster` and `targetCluster`, passes it to `addRelationships`, and takes the new id from `relKeys.get(0).getFirst()`. None of these steps is checked. If the DAO returns an empty list, `get(0)` throws an `IndexOutOfBoundsException`. If it returns null, or a null pair, the result is a `NullPointerException`; a pair without a first value leaves `relId` null and passes it on to `writeRelationshipAttributes`. The `catch (Throwable)` wraps all of these in a `CommandException` whose only text is `msgUnableToWriteRelattributes`, and the cause says nothing about the relationship. A missing cluster is also never caught early. If a caller uses the id-based overload with a null id, or the cluster overload with a null cluster, the DAO is asked to create a pair containing nulls. What happens then depends on the DAO.

I want each of these cases to raise a specific exception inside the `try`, with text that names the clusters. The existing catch then wraps it as the cause. This keeps the outward contract the same: callers still get a `CommandException` with the same localized message, and they probably only catch that type. Only the cause becomes informative. I considered throwing a `CommandException` directly, but the `catch (Throwable)` would wrap it again, which means restructuring the handler. `Messages` also offers no more specific text that I know of, so a descriptive cause is the cleaner route.

The checks are as follows. Before building the pair, both clusters must be non-null, otherwise an `IllegalArgumentException` is thrown and the DAO is never called. After the call, a null or empty `relKeys` gives an `IllegalStateException`. So does a first pair that is null or has a null first value. I read the first value into an `Integer` local before testing it, so the check compiles whether `getFirst` returns a boxed or a primitive value. I also assign `this.results` only after the pair has passed these checks. That way `getResults` never returns a pair whose id was rejected, and its documented meaning stays exact: it is set only when the command creates the relationship. The header comment and the comment on the create path both describe the failure behaviour, so both need updating to match.

Two examples. With source 12, target 34 and a DAO that returns an empty list, the current code throws `IndexOutOfBoundsException` from `get(0)`, wrapped in the generic message. The new code throws `IllegalStateException` with "No relationship was created between clusters 12 and 34" as the cause. With a null relationship id and a null target cluster, the current code sends a pair (12, null) to `addRelationships`. The new code never calls the DAO, and the cause reads "Cannot create relationship without both clusters: source=12, target=null".

Tests should use a stub `RelationshipDAO` and check four things. An empty or null reply yields a `CommandException` whose cause is an `IllegalStateException` naming both clusters. A missing cluster means `addRelationships` is never called. A valid reply still writes the attributes with the returned id and exposes the pair through `getResults`. The path where an id is given is unchanged.

@@ -2,7 +2,8 @@
  * Writes attribute values onto a relationship, creating the relationship first when only its two
  * clusters are known. One execute overload names an existing relationship by id. The other gives
  * source and target clusters; run then adds that single pair through the DAO and uses the id it
- * returns. Any failure is wrapped in a CommandException with a localized message.
+ * returns. Any failure is wrapped in a CommandException with a localized message; missing clusters
+ * or a DAO reply without a usable id are reported through a cause that names both clusters.
  */
 package com.ralnoro.dm.commands.mdm;
 
@@ -57,10 +58,15 @@
 	@Override
 	protected void run() throws CommandException {
 		try {
-			// A null id selects the create path. The new id is the first element of the first
-			// returned pair, so an empty list from the DAO makes get(0) throw and the attributes
-			// are never written.
+			// A null id selects the create path. Both clusters must be known, and the new id is the
+			// first element of the first returned pair; a missing cluster, an empty reply or a pair
+			// without an id is raised here with a cause naming the clusters, and the attributes are
+			// never written.
 			if (null == relId) {
+				if (null == this.sourceCluster || null == this.targetCluster) {
+					throw new IllegalArgumentException("Cannot create relationship without both clusters: source="
+							+ this.sourceCluster + ", target=" + this.targetCluster);
+				}
 				ClusterPairDTO pair = new ClusterPairDTO();
 				pair.setFirst(this.sourceCluster);
 				pair.setSecond(this.targetCluster);
@@ -68,8 +74,18 @@
 				rels.add(pair);
 				
 				List<RelUpdatePairDTO> relKeys = getRelationshipDao().addRelationships(getPrincipal(), this.relType, rels);
-				this.results = relKeys.get(0);
-				this.relId = this.results.getFirst();
+				if (null == relKeys || relKeys.isEmpty()) {
+					throw new IllegalStateException("No relationship was created between clusters "
+							+ this.sourceCluster + " and " + this.targetCluster);
+				}
+				RelUpdatePairDTO created = relKeys.get(0);
+				Integer newId = (null == created) ? null : created.getFirst();
+				if (null == newId) {
+					throw new IllegalStateException("Relationship created between clusters "
+							+ this.sourceCluster + " and " + this.targetCluster + " has no id");
+				}
+				this.results = created;
+				this.relId = newId;
 			}
 			
 			getRelationshipDao().writeRelationshipAttributes(getPrincipal(), this.relType, this.relId, this.values);
